The calls that register a stamp item popup, register a stamp popup and update a stamp book's notification setting give no sign of how they ended. If the token cannot be obtained, the server call fails, or everything succeeds, the app looks exactly the same, so no screen can react, retry or tell the user. Each of these calls should announce its outcome on the default EventBus, on the main thread, as the index and detail results are announced already. A listener must be able to tell which kind of call and which id an outcome belongs to. Existing callers must keep working unchanged.

The three methods registerStampItemPopup, registerStampPopup and updateStampNotification share one shape. Each builds an Observer of BaseEntity whose onNext, onError and onCompleted are all empty, asks createToken for a token, and sends its own service call with that observer as the callback. The observer on the token request also has an empty onError. So there are two points where a chain can fail and one where it can succeed, and all three end in an empty method body.

The class comment states this openly: the outcomes are not stored and no event is posted. The same comment says that the index and detail results are announced on the default EventBus. The gap is therefore in this class's own job, and a listener for stamp events has no way to learn about half of what the class does.

This matters most for updateStampNotification. It changes a setting, and a screen that shows the setting probably switches its control before the server has answered. If the update fails today, the control and the server disagree and nothing tells the screen so. A popup registration that fails is just as quiet, and the code that started it cannot know that it should try again.

The natural channel is the one the class uses already. I could give each method a listener parameter, but that would either change the signatures or add an overload beside each one, and it would hold a reference to a screen while two network calls run. An event needs neither. Callers keep passing the same arguments, and whoever cares can subscribe.

One event type for the three calls seems better to me than three types, because the payload is the same: an error or the server's answer. What a listener does need is the origin. The existing StampDetailEvent carries only error and entity, which is not enough here. StampPopup calls registerStampPopup with a quest book id and registerStampItemPopup with a stamp id, so both outcomes can arrive close together, and the two numbers come from different ranges and may happen to be equal. The new StampRegistrationEvent therefore carries a StampRequest value as well as the id.

Posting from three copies of the same pair of observers would mean nine places that have to agree. The only real differences between the methods are the token path, the service call and, for the notification, the extra numberNoticeFlag. I would move everything else into a private StampCall, which is the observer of the token request, and leave each method with a small send body that holds its service call. The paths and the arguments of the service calls stay as they are.

StampCall handles the token the way the methods do now: a null token entity still leads to a null token being sent, not to a stopped chain. When the token request fails, it posts an event with that throwable. When the token arrives, it hands send a callback that posts either the answer or the error of the service call. A failure at either step looks the same to a listener, which is right, since in both cases the registration did not go through as far as the app knows.

Threads need some care. The service calls already switch to the Android main thread before their callback, so those two outcomes are posted there. The token failure is different, because these lines do not say on which thread createToken delivers. If it were a background thread, a listener that touches views would break only when the token fails, which is a nasty case to find. I would put observeOn with the main thread scheduler on the token request in one helper, sendWithToken. If the token is delivered there already, the cost is one extra pass through the main looper. The service call itself still runs on a new thread.

Take registerStampItemPopup(42) with a token request that fails with an IOException. Under the present lines the token observer's empty onError receives the exception and nothing else happens. Under the new lines one StampRegistrationEvent is posted with request ITEM_POPUP, id 42, the IOException as error and a null entity. The service call is not sent in either case.

Now take updateStampNotification(7, "1") where both steps succeed. At present the server is updated and the answer is dropped in the empty onNext. Afterwards the same call goes out with the same token, 7 and "1", and an event follows with request NOTIFICATION, id 7, a null error and the BaseEntity that came back. If that BaseEntity can carry an application-level failure, the listener has to look at it; I would not interpret it here, and the comment on the event should say that a null error means only that the server answered.

Repeated calls remain repeated calls. There is no guard today and I would not add one, because dropping a second notification update could lose the user's latest choice. The consequence is that two quick updates for the same id give two events with equal request and id, and they may arrive in either order. The flag is not part of the event, so a screen that must be exact should load the detail again after the last outcome. I would mention in the method's comment that the flag is not carried.

Existing listeners should not notice anything. The fragments that handle stamp events take StampIndexEvent or StampDetailEvent, and the new class extends neither, so EventBus does not deliver it to them. Until some screen subscribes, each outcome is an event without a subscriber, which EventBus by default logs. That is a small visible effect in the log and an acceptable one.

A few comments become false and have to follow: the sentence in the class comment about no event being posted, the remark that the registration's result and error are ignored, and the one saying that a token failure ends the chain silently. The comment on repeated calls should also say that they post repeated events.

A test should pin down, for each of the three methods, that a token failure gives exactly one event with the right request, id and throwable and that no service call is made. It should check that a failing service call gives the same shape with its own throwable, and that a success gives the entity and a null error. One more case should have the token arrive as a null entity and confirm that the call still goes out with a null token. The token failure test is also the place to assert that the event is posted on the main thread.

@@ -4,7 +4,8 @@
  * flag, so an index and a detail request can run together, but a second request of the same kind
  * is dropped. Their results are stored and announced on the default EventBus as StampIndexEvent or
  * StampDetailEvent. The registration methods first obtain a token through createToken for the
- * named path and then send the call with it; their outcomes are not stored and no event is posted.
+ * named path and then send the call with it; their outcomes are not stored, but each is announced
+ * on the same EventBus as a StampRegistrationEvent that names the kind of call and the id.
  */
 package jp.obririx.eam.link.blog;
 
@@ -24,6 +25,15 @@
 
 public class StampManager extends BaseTokenRequest {
 
+    /**
+     * The kinds of call whose outcome is announced as a StampRegistrationEvent.
+     */
+    public enum StampRequest {
+        ITEM_POPUP,
+        POPUP,
+        NOTIFICATION
+    }
+
     private boolean stampIndexLoading = false;
     private boolean stampDetailLoading = false;
     private StampIndexEntity stampIndex = null;
@@ -137,118 +147,115 @@
 
     /**
      * Each call requests a fresh token and has no loading guard, so repeated calls send repeated
-     * requests.
+     * requests and post repeated events.
      */
     public void registerStampItemPopup(final int id) {
-        // The registration's own result and any error are ignored.
-        final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
-            @Override
-            public void onNext(BaseEntity e) {
-            }
-
-            @Override
-            public void onError(Throwable tr) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
         // The token is requested for the path of the endpoint it will be used with, and the
         // registration starts only once the token arrives; a token failure ends the chain
-        // silently.
-        super.createToken("blog/stamp/item/popup/regist.php").subscribe(new Observer<TokenEntity>() {
+        // and is announced like a failure of the registration itself.
+        sendWithToken("blog/stamp/item/popup/regist.php", new StampCall(StampRequest.ITEM_POPUP, id) {
             @Override
-            public void onNext(TokenEntity tokenEntity) {
-                // A null token entity sends a null token rather than stopping the call.
-                String token = tokenEntity == null ? null : tokenEntity.token;
+            void send(String token, Observer<BaseEntity> callback) {
                 ApiClient.getApiService().blogStampItemPopupRegist(token, id)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(callback);
             }
-
+        });
+    }
+
+    public void registerStampPopup(final int id) {
+        // Same token-then-call sequence as registerStampItemPopup, for the stamp popup path.
+        sendWithToken("blog/stamp/popup/regist.php", new StampCall(StampRequest.POPUP, id) {
             @Override
-            public void onError(Throwable tr) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    public void registerStampPopup(final int id) {
-        final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
-            @Override
-            public void onNext(BaseEntity e) {
-            }
-
-            @Override
-            public void onError(Throwable tr) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
-        // Same token-then-call sequence as registerStampItemPopup, for the stamp popup path.
-        super.createToken("blog/stamp/popup/regist.php").subscribe(new Observer<TokenEntity>() {
-            @Override
-            public void onNext(TokenEntity tokenEntity) {
-                String token = tokenEntity == null ? null : tokenEntity.token;
+            void send(String token, Observer<BaseEntity> callback) {
                 ApiClient.getApiService().blogStampPopupRegist(token, id)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(callback);
             }
-
+        });
+    }
+
+    /**
+     * numberNoticeFlag is passed through unchanged as a string. The posted event does not carry
+     * it, so two updates for the same id give events that differ only in their outcome.
+     */
+    public void updateStampNotification(final int id, final String numberNoticeFlag) {
+        // Same token-then-call sequence, for the notification update path.
+        sendWithToken("blog/stamp/notification/update.php", new StampCall(StampRequest.NOTIFICATION, id) {
             @Override
-            public void onError(Throwable tr) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    /**
-     * numberNoticeFlag is passed through unchanged as a string.
-     */
-    public void updateStampNotification(final int id, final String numberNoticeFlag) {
-        final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
-            @Override
-            public void onNext(BaseEntity e) {
-            }
-
-            @Override
-            public void onError(Throwable tr) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
-        // Same token-then-call sequence, for the notification update path.
-        super.createToken("blog/stamp/notification/update.php").subscribe(new Observer<TokenEntity>() {
-            @Override
-            public void onNext(TokenEntity tokenEntity) {
-                String token = tokenEntity == null ? null : tokenEntity.token;
+            void send(String token, Observer<BaseEntity> callback) {
                 ApiClient.getApiService().blogStampNotificationUpdate(token, id, numberNoticeFlag)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(callback);
             }
-
-            @Override
-            public void onError(Throwable tr) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
         });
+    }
+
+    /**
+     * The token is observed on the main thread so that a token failure is announced there too,
+     * like the outcome of the call itself.
+     */
+    private void sendWithToken(String path, StampCall call) {
+        super.createToken(path)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(call);
+    }
+
+    /**
+     * Waits for the token, sends one call with it and posts the outcome, whichever of the two
+     * steps it comes from.
+     */
+    private abstract static class StampCall implements Observer<TokenEntity> {
+        private final StampRequest request;
+        private final int targetId;
+
+        StampCall(StampRequest request, int targetId) {
+            this.request = request;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Starts the API call; callback has to receive its result on the main thread.
+         */
+        abstract void send(String token, Observer<BaseEntity> callback);
+
+        @Override
+        public void onNext(TokenEntity tokenEntity) {
+            // A null token entity sends a null token rather than stopping the call.
+            String token = tokenEntity == null ? null : tokenEntity.token;
+            send(token, new Observer<BaseEntity>() {
+                @Override
+                public void onNext(BaseEntity e) {
+                    postOutcome(null, e);
+                }
+
+                @Override
+                public void onError(Throwable tr) {
+                    postOutcome(tr, null);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable tr) {
+            // Without a token the call is never sent, so this is its final outcome.
+            postOutcome(tr, null);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        private void postOutcome(Throwable error, BaseEntity entity) {
+            EventBus.getDefault().post(new StampRegistrationEvent(request, targetId, error, entity));
+        }
     }
 
     /**
@@ -277,4 +284,23 @@
             this.entity = entity;
         }
     }
+
+    /**
+     * Outcome of a registration or update call. id is the one passed to the method that request
+     * stands for; ids of different requests may be equal, so listeners have to check both. A null
+     * error means only that the server answered, and entity is then that answer.
+     */
+    public static class StampRegistrationEvent {
+        public final StampRequest request;
+        public final int id;
+        public final Throwable error;
+        public final BaseEntity entity;
+
+        StampRegistrationEvent(StampRequest request, int id, Throwable error, BaseEntity entity) {
+            this.request = request;
+            this.id = id;
+            this.error = error;
+            this.entity = entity;
+        }
+    }
 }
